One menu instance serves only one selection. A second showAt call fails because the menu already has a parent, and a second setTranslation call leaves sections and the height limit of the previous word on display, so the reader sees a mix of two entries. Make the menu reusable: showAt should move an open menu to a new anchor with the button bar back at its start, and each entry should fully replace the last, judged for height even while the dictionary area is closed. Callers also need a public clearTranslation() to empty the dictionary while a new lookup runs.

I start with what ties this view to a single use. showAt always ends in addView(contentView, layoutParams), and its own comment admits that this can run only once per instance, because Android refuses a view that already has a parent. So when the reader picks another passage, the owner probably has to throw the whole menu away, inflate it again and register its listeners again, although nothing about the buttons has changed.

The dictionary half has the same single-use assumption, only it fails quietly. setTranslation makes a section visible when the entry has data for it and never hides one. Suppose the first entry has pinyin and content, and the second has only a translation. Under the present lines the second call sets translationText, but pinyinText and baikeText stay visible with the first word's text, so the popup shows two words as if they were one. The moreUrl of the first entry survives as well, and so does its "more" row.

The failure path mixes things too. If the second entry has nothing usable, the failure text appears below the first entry's sections, and hasTranslation stays true from before. In the other direction, a failure followed by a good entry leaves the failure text on screen, because the success path never touches failText.

The smallest idea would be to add an else branch that hides each section. That covers the sections but not the failure text, the link, the scroll position or the height limit, and it gives a caller no way to empty the dictionary while a lookup is still running. I prefer one clearTranslation method that returns the whole dictionary area to its empty state, with setTranslation calling it first. Then an accepted entry only has to switch on what it has, and both paths start from the same place. Both steps happen in one call on the UI thread, so no half-empty state is drawn in between.

I considered letting setMarkContent do the clearing, since new marked text usually means a new word. That would break a caller that sets the translation first and the marked text afterwards, which works today. An explicit call is safer, and it leaves the progress bar alone, because that already has its own setter and belongs to whoever runs the lookup.

The rejection rule must keep its meaning. Today an entry fails when pinyin, both spellings, translation and content are all empty and the phonetic text and link are not both present. I express the same rule through the values that are about to be displayed: no pinyin text, no soundmark text, no translation, no content and no "more" row. An entry with phonetic text but no link and nothing else still fails. The soundmark text is null exactly when both spellings are empty, so that term is equivalent to the old pair of checks.

The height limit needs its own undo. The present code writes maxTranslationHeight into the scroll view's params when the block is too tall and never takes it back. Take a limit of 400 px: a first entry of 900 px sets the height to 400, and a second of 150 px leaves it at 400, with 250 px of blank space. I remember the height the layout gives translationScroll right after inflation and restore it when clearing, so the 150 px entry gets its own size again.

There is a trap in the measurement itself. A LinearLayout does not measure a child that is GONE, and translationLayout probably sits inside dictionaryLayout. If an entry arrives while that area is closed, getMeasuredHeight then returns whatever was measured before: zero the first time, the previous word's height later. With reuse, a short word could inherit a long word's limit. So I make dictionaryLayout visible just for the measure call and put its visibility back straight away. One visible consequence is that a long first entry delivered while the area is closed is now limited too, which is what the limit is for.

For showAt I branch on contentView.getParent(). With no parent it calls addView as before; otherwise it hands the new params to setLayoutParams, which also requests a layout. The params object is already built afresh on every call, and that matters. Say the first placement has isVisibleOnTop false and distMargin 500: the menu is aligned to the parent's bottom with a bottom margin of 500. A second call with isVisibleOnTop true and distMargin 400 throws an IllegalStateException from addView today. With the new lines it gets a top margin of 400 and no bottom rule, since nothing is carried over. Removing the view and adding it again would also work, but it detaches the whole menu for no benefit.

The pointer arrow hides a subtler problem. updateArrow changes leftMargin in place and asks for no layout. On a first showing that is harmless, because everything is laid out anyway. On a move where the same arrow stays visible, its container may see neither a changed size nor a layout request and leave the arrow where it was. Assigning the params back to the arrow after changing the margin requests that layout, so the arrow follows the new anchor.

The button bar carries state between selections as well. If the reader scrolled it to the end for the first word, the menu would reappear at the second one still scrolled, with the left arrow showing. On a move I scroll it to 0 and show the right arrow only, which is the state updateArrowVisibility gives at the start of the bar. I leave the first showing alone, so whatever the layout defines for it still applies. scrollRange goes back to 0 at the same time, which is its existing marker for not yet computed, so the next use measures the bar again.

A longer-lived instance also outlives the screen width read in initView. After a rotation the cached screenWidth and maxWidth would be wrong for the next placement, so I put those two assignments in a small method that both initView and showAt call. On a first showing on an unchanged screen the values are the same as before.

What callers rely on keeps its shape. Existing signatures are unchanged, PopupMenuTouchListener still calls updateArrowVisibility as it does now, and the two listener interfaces are untouched. A noticeable difference is that hasTranslation now describes the latest entry: it turns false after clearTranslation and after a rejected entry. A caller that uses it to decide whether to look a word up probably wants exactly that, but it is worth checking. I leave the height reserved for the dictionary in showAt as it is, so an area that is open during measuring still counts in addition to the reserve, on a first showing and on a move alike.

Tests should pin the transitions, not just single calls: a full entry followed by a translation-only one shows only the translation; a good entry followed by an empty one shows only the failure text and reports hasTranslation false; the reverse hides the failure text. A tall entry followed by a short one should restore the scroll view's initial height, with the area open and closed. For placement, two showAt calls on one instance should leave a single child with the second call's margins, no leftover bottom alignment, the correct arrow visible and the bar at 0.

@@ -4,8 +4,10 @@
  * get an arrow width, inflates the menu layout, looks up its views and makes this view their click
  * listener. isReadOnly must already be set at that point, because it decides how the underline
  * button looks and whether the question button shows. Callers fill the dictionary with
- * setTranslation and then call showAt once, which adds the menu as a child, places it below, above
- * or over the anchor and positions the pointer arrow. Clicks become numeric item codes for the
+ * setTranslation and then call showAt, which adds the menu as a child, places it below, above
+ * or over the anchor and positions the pointer arrow. One instance can serve several selections:
+ * clearTranslation empties the dictionary, setTranslation replaces the previous entry and a further
+ * showAt moves the menu to the new anchor. Clicks become numeric item codes for the
  * OnPopMenuSelectListener, and touch-downs on this layout go to the OnRemoveListener, whose answer
  * decides whether they are consumed.
  */
@@ -82,14 +84,19 @@
     OnPopMenuSelectListener popMenuSelectListener;
 
     /**
-     * Becomes true once setTranslation accepts an entry; nothing in this class sets it back to
-     * false.
+     * True while the entry last given to setTranslation is usable; clearTranslation sets it back
+     * to false.
      */
     boolean hasTranslation;
+    /**
+     * Height the layout file gives the translation scroll view. It is put back before each new
+     * entry, because a tall entry replaces it with maxTranslationHeight.
+     */
+    private int translationScrollHeight;
     private int screenWidth;
     /**
      * How far the button bar can scroll horizontally. 0 means not yet computed; initScrollRange
-     * fills it lazily.
+     * fills it lazily, and moving the menu with showAt sets it back to 0.
      */
     private int scrollRange = 0;
 
@@ -126,8 +133,7 @@
         sideMargin = getResources().getDimensionPixelSize(R.dimen.book_pop_menu_left_and_right_margin);
 
         maxTranslationHeight = getResources().getDimensionPixelSize(R.dimen.book_pop_menu_translation_area_max_height);
-        screenWidth = ScreenUtils.getScreenWidth(getContext());
-        maxWidth = Math.min(JsonUtils.dpToPx(getContext(), 312), screenWidth);
+        updateMaxWidth();
 
         // With inJustDecodeBounds only the size is read and no bitmap is allocated. The width is
         // then scaled by target over resource density and rounded by adding 0.5: for an outWidth
@@ -146,6 +152,7 @@
         contentView = inflater.inflate(R.layout.book_popup_menu, null);
         dictionaryLayout = contentView.findViewById(R.id.ll_dictionary_view);
         translationScroll = (ScrollView) contentView.findViewById(R.id.scrollView_translation);
+        translationScrollHeight = translationScroll.getLayoutParams().height;
         translationLayout = contentView.findViewById(R.id.linearLayout_translation);
         contentText = (TextView) contentView.findViewById(R.id.textView_content);
         translationText = (TextView) contentView.findViewById(R.id.textView_translation);
@@ -215,19 +222,26 @@
     }
 
     /**
-     * trans must not be null. If no part is usable, only the failure text is shown and
-     * hasTranslation stays unchanged.
+     * trans must not be null. It fully replaces the entry given before, if there was one. If no
+     * part is usable, only the failure text is shown and hasTranslation is false.
      */
     public void setTranslation(WordTranslation trans) {
-
-        // The entry is rejected only when pinyin, both phonetic spellings, the translation and the
-        // content are all empty and the "more" row cannot be shown. For example, an entry with
-        // phonetic text but no link, and nothing else, is rejected.
-        boolean shouldFail = TextUtils.isEmpty(trans.getPinyin()) &&
-                (TextUtils.isEmpty(trans.getUkPhone()) && TextUtils.isEmpty(trans.getUsPhone())) &&
-                (TextUtils.isEmpty(trans.getTranslate())) &&
-                (TextUtils.isEmpty(trans.getContent())) &&
-                (TextUtils.isEmpty(trans.getPhonetic()) || TextUtils.isEmpty(trans.getMoreLink()));
+        // Starting from an empty dictionary means that only the sections this entry has get shown.
+        clearTranslation();
+
+        String pinyinHtml = TextUtils.isEmpty(trans.getPinyin()) ? null :
+                context.getString(R.string.book_dictionary_pinyin, trans.getPinyin());
+        String soundmarkHtml = getSoundmarkHtml(trans.getUkPhone(), trans.getUsPhone());
+        // The "more" row needs both its text and a link.
+        boolean hasMore = !TextUtils.isEmpty(trans.getPhonetic()) && !TextUtils.isEmpty(trans.getMoreLink());
+
+        // The entry is rejected only when there is nothing to show in any section. For example, an
+        // entry with phonetic text but no link, and nothing else, is rejected.
+        boolean shouldFail = pinyinHtml == null &&
+                soundmarkHtml == null &&
+                TextUtils.isEmpty(trans.getTranslate()) &&
+                TextUtils.isEmpty(trans.getContent()) &&
+                !hasMore;
 
         if (shouldFail) {
             setTranslationFailVisible(true);
@@ -236,56 +250,92 @@
 
         hasTranslation = true;
 
-        // Each section below is only ever made visible, never hidden. A second call therefore
-        // keeps the sections shown by the first, even if the new entry lacks them.
-        if (!TextUtils.isEmpty(trans.getPinyin())) {
-            pinyinText.setVisibility(VISIBLE);
-            pinyinText.setText(Html.fromHtml(context.getString(R.string.book_dictionary_pinyin, trans.getPinyin())));
-        }
-
-        String ukPhone = trans.getUkPhone();
-        String usPhone = trans.getUsPhone();
-        // The string resource is chosen by which spellings exist: both, only UK or only US. With
-        // neither, the soundmark view is left as it was.
-        if (!TextUtils.isEmpty(ukPhone) && !TextUtils.isEmpty(usPhone)) {
-            soundmarkText.setVisibility(VISIBLE);
-            soundmarkText.setText(Html.fromHtml(context.getString(R.string.book_dictionary_soundmark1, ukPhone, usPhone)));
-        } else if (!TextUtils.isEmpty(ukPhone) && TextUtils.isEmpty(usPhone)) {
-            soundmarkText.setVisibility(VISIBLE);
-            soundmarkText.setText(Html.fromHtml(context.getString(R.string.book_dictionary_soundmark2, ukPhone)));
-        } else if (TextUtils.isEmpty(ukPhone) && !TextUtils.isEmpty(usPhone)) {
-            soundmarkText.setVisibility(VISIBLE);
-            soundmarkText.setText(Html.fromHtml(context.getString(R.string.book_dictionary_soundmark3, usPhone)));
-        }
-
-        if (!TextUtils.isEmpty(trans.getTranslate())) {
-            translationText.setVisibility(VISIBLE);
-            translationText.setText(Html.fromHtml(trans.getTranslate()));
-        }
-
-        if (!TextUtils.isEmpty(trans.getContent())) {
-            baikeText.setVisibility(VISIBLE);
-            baikeText.setText(Html.fromHtml(trans.getContent()));
-        }
-
-        // The "more" row needs both its text and a link. The link is kept in moreUrl for the
-        // textView_more click.
-        if (!TextUtils.isEmpty(trans.getPhonetic()) && !TextUtils.isEmpty(trans.getMoreLink())) {
+        setSectionHtml(pinyinText, pinyinHtml);
+        setSectionHtml(soundmarkText, soundmarkHtml);
+        setSectionHtml(translationText, trans.getTranslate());
+        setSectionHtml(baikeText, trans.getContent());
+
+        // The link is kept in moreUrl for the textView_more click.
+        if (hasMore) {
             moreLayout.setVisibility(View.VISIBLE);
             moreText.setText(Html.fromHtml(trans.getPhonetic()));
             moreUrl = trans.getMoreLink();
         }
 
-        // Measuring unconstrained gives the natural height of the translation block. If it is
-        // taller than the maximum, the scroll view's height is capped so the block scrolls. Only
-        // the params change here; the new height applies at the next layout pass, such as the one
-        // after showAt adds the view.
+        limitTranslationHeight();
+    }
+
+    /**
+     * Empties the dictionary area, for example while the next word is being looked up. Sections,
+     * failure text, link, scroll position and height limit of the last entry are all dropped. The
+     * progress bar and the open or closed state of the area are left to the caller.
+     */
+    public void clearTranslation() {
+        hasTranslation = false;
+        moreUrl = null;
+
+        setSectionHtml(pinyinText, null);
+        setSectionHtml(soundmarkText, null);
+        setSectionHtml(translationText, null);
+        setSectionHtml(baikeText, null);
+        moreLayout.setVisibility(View.GONE);
+        setTranslationFailVisible(false);
+
+        translationScroll.scrollTo(0, 0);
+        setTranslationScrollHeight(translationScrollHeight);
+    }
+
+    /**
+     * Shows the section with the given HTML, or hides it when there is none.
+     */
+    private void setSectionHtml(TextView section, String html) {
+        if (TextUtils.isEmpty(html)) {
+            section.setText(null);
+            section.setVisibility(GONE);
+        } else {
+            section.setText(Html.fromHtml(html));
+            section.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The string resource is chosen by which spellings exist: both, only UK or only US. With
+     * neither, the result is null.
+     */
+    private String getSoundmarkHtml(String ukPhone, String usPhone) {
+        boolean hasUk = !TextUtils.isEmpty(ukPhone);
+        boolean hasUs = !TextUtils.isEmpty(usPhone);
+        if (hasUk && hasUs) {
+            return context.getString(R.string.book_dictionary_soundmark1, ukPhone, usPhone);
+        } else if (hasUk) {
+            return context.getString(R.string.book_dictionary_soundmark2, ukPhone);
+        } else if (hasUs) {
+            return context.getString(R.string.book_dictionary_soundmark3, usPhone);
+        }
+        return null;
+    }
+
+    /**
+     * Measuring unconstrained gives the natural height of the translation block. If it is taller
+     * than the maximum, the scroll view's height is capped so the block scrolls.
+     */
+    private void limitTranslationHeight() {
+        // Hidden views are skipped when measuring and would keep the height of the previous entry,
+        // so the dictionary area counts as open for the moment of the measurement.
+        int visibility = dictionaryLayout.getVisibility();
+        dictionaryLayout.setVisibility(View.VISIBLE);
         contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int transHeight = translationLayout.getMeasuredHeight();
-        if (transHeight > maxTranslationHeight) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) translationScroll.getLayoutParams();
-            layoutParams.height = maxTranslationHeight;
-        }
+        dictionaryLayout.setVisibility(visibility);
+
+        if (translationLayout.getMeasuredHeight() > maxTranslationHeight) {
+            setTranslationScrollHeight(maxTranslationHeight);
+        }
+    }
+
+    private void setTranslationScrollHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) translationScroll.getLayoutParams();
+        layoutParams.height = height;
+        translationScroll.setLayoutParams(layoutParams);
     }
 
     public void setTranslationFailVisible(boolean visible) {
@@ -320,11 +370,19 @@
     }
 
     /**
-     * contentView is added as a child here, so this can run only once per instance, since Android
-     * rejects adding a view that already has a parent. The arrowPos argument is replaced by a
-     * value computed from rect.
+     * The first call adds contentView as a child. Later calls move it to the new anchor and bring
+     * the button bar back to its start. The arrowPos argument is replaced by a value computed from
+     * rect.
      */
     public void showAt(int arrowPos, int parentHeight, Rect rect) {
+        boolean isAdded = contentView.getParent() != null;
+
+        // The screen may have been rotated since the last call.
+        updateMaxWidth();
+        if (isAdded) {
+            resetMainBar();
+        }
+
         contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
         int width = Math.min(maxWidth, contentView.getMeasuredWidth());
@@ -360,6 +418,7 @@
         // example, a 1080 px screen with maxWidth 936 gives 72 px on each side.
         int leftMargin = (screenWidth - maxWidth) / 2;
 
+        // New params on every call, so no rule or margin of an earlier placement survives.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (isVisibleOnTop) {
             layoutParams.leftMargin = leftMargin;
@@ -372,7 +431,13 @@
             layoutParams.rightMargin = leftMargin;
         }
 
-        addView(contentView, layoutParams);
+        // Android rejects adding a view that already has a parent, so a menu that is already in
+        // place only gets the new params.
+        if (isAdded) {
+            contentView.setLayoutParams(layoutParams);
+        } else {
+            addView(contentView, layoutParams);
+        }
 
         // The arrow sits under the anchor's centre, measured from the menu's left edge, clamped to
         // at least 20 and at most width - 120. With an anchor centre of 500, leftMargin 72 and
@@ -383,29 +448,41 @@
     }
 
     /**
-     * isNormalPosition true means the menu sits below the anchor, so the up arrow shows. The
-     * chosen arrow's layout params are changed in place.
+     * Reads the current screen width and derives maxWidth from it.
+     */
+    private void updateMaxWidth() {
+        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        maxWidth = Math.min(JsonUtils.dpToPx(getContext(), 312), screenWidth);
+    }
+
+    /**
+     * Puts the button bar back to its start, where only the right arrow shows. The scroll range is
+     * forgotten too, because the bar may get another width at its new place.
+     */
+    private void resetMainBar() {
+        scrollRange = 0;
+        mainBar.scrollTo(0, 0);
+        leftArrow.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * isNormalPosition true means the menu sits below the anchor, so the up arrow shows.
      */
     void updateArrow(int arrowPos, boolean isNormalPosition) {
 
         ImageView arrowUp = (ImageView) contentView.findViewById(R.id.imgView_arrow_up);
         ImageView arrowDown = (ImageView) contentView.findViewById(R.id.imgView_arrow_down);
 
-        LinearLayout.LayoutParams layoutParams = null;
-        if (isNormalPosition) {
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
-
-            ImageView targetView = arrowUp;
-            layoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-        } else {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.VISIBLE);
-
-            ImageView targetView = arrowDown;
-            layoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-        }
+        arrowUp.setVisibility(isNormalPosition ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(isNormalPosition ? View.GONE : View.VISIBLE);
+
+        ImageView targetView = isNormalPosition ? arrowUp : arrowDown;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
         layoutParams.leftMargin = arrowPos;
+        // Setting the params again requests a layout. Without it, an arrow that was already
+        // visible could stay at its old place when the menu moves.
+        targetView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -478,8 +555,8 @@
                 break;
             case R.id.iv_right_arrow:
                 EventTracker.logEvent("", new String[0]);
-                // The range is computed on first use, once the bar has been measured, so
-                // smoothScrollTo gets the true end.
+                // The range is computed on first use after the menu is shown or moved, once the
+                // bar has been measured, so smoothScrollTo gets the true end.
                 initScrollRange();
                 mainBar.smoothScrollTo(scrollRange, 0);
                 leftArrow.setVisibility(View.VISIBLE);
@@ -506,8 +583,8 @@
     /**
      * Computed as the first child's measured width minus the bar's. Before measurement both are 0,
      * so the value stays 0 and is tried again on the next call. The result is cached once it is
-     * non-zero, including when it is negative because the child is narrower than the bar. The bar
-     * must have a child.
+     * non-zero, including when it is negative because the child is narrower than the bar, until
+     * resetMainBar drops it. The bar must have a child.
      */
     private void initScrollRange() {
         if (scrollRange == 0) {
